When a save or delete of a content class, or of a content class partner, fails partway, the ContentClassService bean passes the ContentClassPersistenceException on but does nothing about the surrounding container transaction. The work done before the failure can therefore still be committed. A failed bulk delete is the worst case, since some classes may be gone while others remain. A failed save or delete should leave nothing behind. Callers must still receive the same exception, and should expect a transaction of their own that the call joined to roll back too. Lookups and other operations stay as they are.

The bean is a thin facade: a save or delete fetches the delegate through getProxy, makes one call on it, and lets whatever the delegate throws go straight to the caller. The class comment says as much, describing ContentClassPersistenceException as passing through. For lookups that is all a facade needs to do. For operations that write, it leaves one question open, which is what becomes of the transaction the container has started around the call.

The class is annotated @Stateless and the lines around that annotation choose no transaction management, so the EJB defaults apply: container-managed transactions with the REQUIRED attribute. Under those rules an unchecked exception makes the container roll back, but a checked one counts as an application exception. The container then hands it to the caller and still commits, unless the exception type is declared to cause rollback or somebody calls setRollbackOnly. Nothing in these methods makes that call.

ContentClassPersistenceException appears in the throws clause of every write here, and I take it to be an ordinary checked exception. Whether its own class carries an ApplicationException annotation with rollback switched on still has to be checked. If it does, marking the transaction again is harmless, because setRollbackOnly can be called on a transaction already marked. If it does not, which I think is probable, a reported failure and a committed half-change happen together.

The bulk delete shows it best. Suppose deleteContentClassesById gets the ids 11, 12 and 13, and the delegate removes 11 and then throws ContentClassPersistenceException on 12. Under the present lines the exception leaves the method, the container sees a checked exception, and the transaction commits: 11 is gone, 12 and 13 remain, and the caller has been told that the operation failed. With the new lines the catch block marks the transaction first and rethrows the same exception, so the rollback keeps all three.

Saving has the same shape. A content class probably spans several rows once its metadata is counted, so saveContentClass can write some of them before it fails. Today the part that reached the database stays there if the container commits. Afterwards the caller gets the identical exception object, and the rows go back to what they were. The saves and deletes of a ContentClassPartner get the same treatment, since they forward in exactly the same way.

One tempting alternative is to annotate the exception class with rollback enabled. That would be shorter, but it reaches much further. The lookups declare the same exception, so a failed getContentClassByName would start to doom a caller's transaction even though nothing was written. It would also affect any other bean that throws the type. Keeping the decision in the five writing methods confines it to the operations that can leave something half done.

Another option is REQUIRES_NEW, so that each write rolls back alone and the caller's transaction survives. I reject it because it changes successful calls as well. A save would commit even if the caller later rolled back, and it could not see rows the caller had written but not yet committed. REQUIRED keeps the write inside the caller's unit of work. I state it explicitly on the five methods, because the rollback relies on there being a transaction, and it matches the default, so nothing shifts by naming it.

Joining the caller's transaction has a consequence that callers can notice. Code that already runs in a transaction, calls deleteContentClassById, catches the exception and carries on will now find that its own transaction cannot commit. That is the price of a failed write leaving nothing behind, because work in a shared transaction cannot be undone in part. A caller that wants to try a delete and continue needs to make that attempt in a separate transaction. The method comment and class comment should make this plain.

To mark the transaction the bean needs its SessionContext, which the container injects into a field through @Resource. The class comment currently claims that the class has no state, so I have to correct that wording: the injected context is the only thing it holds, and it carries no content-class data. The container gives each pooled instance its own context and resolves the current transaction at the time of the call, so keeping it in a field is safe.

The marking itself goes into one private method beside getProxy, because it has two awkward cases that should not be written five times. If the object was built with new rather than by the container, the field is null and there is no container transaction to mark, so the method returns. If a deployment descriptor runs the operation without a transaction, setRollbackOnly throws IllegalStateException. Letting that escape from the catch block would hide the delegate's own failure, so it is deliberately swallowed there with a comment saying why.

I catch only ContentClassPersistenceException. Anything unchecked, including the NullPointerException that follows when the registry lookup yields null, already makes the container roll back, so catching it would add nothing and risk altering what the caller receives. I rethrow the caught object itself instead of wrapping it, so its type, message, cause and stack trace are unchanged. The try block holds only the forwarded call, and getProxy stays outside it as now.

I considered wrapping the five calls in a small callback interface so that the try and catch are written once. The file's style argues against it: each operation spells out its proxy and its single call, and an anonymous class per write would be longer than the catch block it replaces. Five plain try blocks read the same way as the rest of the class, and it remains obvious at each method which operations are guarded.

There is a limit to admit. The rollback undoes only work that takes part in the container's transaction. The delegate probably reaches the database through a data source or session enlisted there, but that still has to be checked. If it opens and commits transactions of its own, marking ours cannot reverse them. In-memory changes are not undone either: a ContentClass or ContentClassPartner altered by the delegate before it throws keeps those alterations in the caller's hands.

A test can register a stub delegate and place a stand-in SessionContext in the field. For each of the five writes it should make the stub throw one known ContentClassPersistenceException, then assert that the very same object arrives and that setRollbackOnly was called. A successful write must never call it, and neither must a failing lookup. Two more cases belong there: a null context, and a context whose setRollbackOnly throws IllegalStateException. Both must still deliver the delegate's exception. Proof that rows really return needs a test inside a container, with the bulk delete failing partway.

@@ -2,7 +2,9 @@
  * Exposes content-class operations as a local stateless EJB: content classes, their partner links,
  * ingest and view metadata, XML conversion and id or type lookups. Each interface operation calls
  * getProxy and then makes exactly one call on what it returns, so no operation depends on another
- * and callers need no call order. The facade works only once some IContentClassService is held in
+ * and callers need no call order. An operation that saves or deletes also marks the container
+ * transaction for rollback when the delegate reports a failure.
+ * The facade works only once some IContentClassService is held in
  * the default ServiceRegistry. The delegate must not be this facade, because every operation would
  * then call itself until the stack overflows.
  */
@@ -22,19 +24,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
  * Stateless local EJB facade. Every operation forwards its arguments unchanged to the
  * IContentClassService instance held in the ServiceRegistry. It returns that instance's result and
- * lets its ContentClassPersistenceException pass through. This class has no state, caching or
- * validation of its own.
+ * lets its ContentClassPersistenceException pass through. When a save or delete fails with that
+ * exception, the current transaction is marked for rollback first, so the part already done is not
+ * committed. A caller whose own transaction was joined can then no longer commit it either.
+ * Lookups and the other operations never mark the transaction. Apart from the injected session
+ * context this class has no state, and it has no caching or validation of its own.
  */
 @Local(IContentClassService.class)
 @Stateless
 public class ContentClassService implements IContentClassService {
 
+	/**
+	 * Set by the container and used only to mark the current transaction for rollback. It is null
+	 * if the object was not created by the container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
 	@Override
 	public List<ContentClass> getAllContentClassesWithoutMetadata() throws ContentClassPersistenceException {
 		// The delegate is fetched into a local for this single call only; two operations made one
@@ -59,17 +75,29 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void saveContentClass(ContentClass contentClass) throws ContentClassPersistenceException {
 		// The caller's own object is handed over; nothing is copied or validated before the save.
 		IContentClassService proxy = getProxy();
-		proxy.saveContentClass(contentClass);
-	}
-
-	@Override
+		try {
+			proxy.saveContentClass(contentClass);
+		} catch (ContentClassPersistenceException e) {
+			markForRollback();
+			throw e;
+		}
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteContentClassById(long id) throws ContentClassPersistenceException {
 		// No result comes back, so a caller learns of an unknown id only if the delegate throws.
 		IContentClassService proxy = getProxy();
-		proxy.deleteContentClassById(id);
+		try {
+			proxy.deleteContentClassById(id);
+		} catch (ContentClassPersistenceException e) {
+			markForRollback();
+			throw e;
+		}
 	}
 
 	/**
@@ -111,16 +139,47 @@
 		return ServiceRegistry.getDefault().lookup(IContentClassService.class);
 	}
 
-	@Override
+	/**
+	 * Marks the current transaction for rollback after a failed save or delete. The container does
+	 * this by itself for unchecked exceptions, but not for a checked one unless its class is
+	 * declared to cause it. This method never throws on account of a missing transaction, so the
+	 * caller can always rethrow the delegate's exception afterwards.
+	 */
+	private void markForRollback() {
+		if (sessionContext == null) {
+			// Not created by the container, so there is no container transaction to mark.
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// The deployment runs the operation without a transaction. There is nothing to undo,
+			// and the delegate's own failure must still reach the caller.
+		}
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void saveContentClassPartner(ContentClassPartner ccp) throws ContentClassPersistenceException {
 		IContentClassService proxy = getProxy();
-		proxy.saveContentClassPartner(ccp);
-	}
-
-	@Override
+		try {
+			proxy.saveContentClassPartner(ccp);
+		} catch (ContentClassPersistenceException e) {
+			markForRollback();
+			throw e;
+		}
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteContentClassPartner(ContentClassPartner ccp) throws ContentClassPersistenceException {
 		IContentClassService proxy = getProxy();
-		proxy.deleteContentClassPartner(ccp);
+		try {
+			proxy.deleteContentClassPartner(ccp);
+		} catch (ContentClassPersistenceException e) {
+			markForRollback();
+			throw e;
+		}
 	}
 
 	@Override
@@ -161,12 +220,19 @@
 
 	/**
 	 * Passes the whole collection in one call. Duplicate, empty or null handling is left to the
-	 * delegate.
-	 */
-	@Override
+	 * delegate. If the delegate fails partway, the transaction is marked for rollback, so the
+	 * deletions it had already made in that transaction are undone as well.
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteContentClassesById(Collection<Long> ids) throws ContentClassPersistenceException {
 		IContentClassService proxy = getProxy();
-		proxy.deleteContentClassesById(ids);
+		try {
+			proxy.deleteContentClassesById(ids);
+		} catch (ContentClassPersistenceException e) {
+			markForRollback();
+			throw e;
+		}
 	}
 
 	@Override
